The customer list's success and error handlers each separately maintain the rows, the "no records" layout and the adapter refresh, so the two can drift apart. Keep the rule for showing a result in one place, with what the user sees unchanged.

Both callbacks of the `customerListResponse` observer do the same job by hand. `onSucess` clears `beans`, adds the new rows, picks the visibility of `layout_empty_nodata` in an `if`/`else` that repeats the whole `findViewById` call, and notifies the adapter. `onError` sets the same layout to `VISIBLE`, clears `beans` and notifies the adapter. The rule that an empty list means a visible empty layout is therefore written twice, and a later change to one callback can easily miss the other.

An error is really just a result with no rows, so I want a single private function that takes the customers to show and does all the steps. `onSucess` passes the `list` from the response and `onError` passes `emptyList()`. I could extract only the visibility toggle, but then both callbacks would still have to remember the clear and the notify. The function must keep changing `beans` in place, because it notifies the existing adapter and does not hand it a new list.

Take a success with two customers. Today `beans` ends with two rows and the layout is `GONE`; the shared function computes the same from `beans.isEmpty()` being false. If an error follows, today the layout becomes `VISIBLE` and `beans` drops to zero rows. With `emptyList()` the function clears the two rows, adds none, and reaches `VISIBLE` as well. The only difference is that `onError` now empties the list before it touches the layout, and both still happen before `notifyDataSetChanged`, within the same callback.

The null check in `onSucess` has to stay outside the function, because a success without data must leave the current rows alone rather than count as empty. `IndexActivity` constructs `CustomerFragment()` without arguments, and that is unaffected. A test should pin down four cases: a non-empty success, an empty success, an error after a non-empty success, and a success with null data that changes nothing.

@@ -84,25 +84,14 @@
             override fun onSucess(tResource: Resource<CustomerListResponse>?) {
                 // A success with null data leaves the list already on screen unchanged.
                 if (tResource?.data != null) {
-                    // Clearing before `addAll` replaces the results, so an earlier search never
-                    // mixes with a later one.
-                    beans.clear()
-                    beans.addAll(tResource.data!!.list)
-                    if (beans.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
+                    showCustomers(tResource.data!!.list)
                 }
             }
 
             // On error, the list is emptied and the empty layout is shown, so stale results are
             // not left displayed.
             override fun onError(tResource: Resource<CustomerListResponse>?) {
-                requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                beans.clear()
-                adapter.notifyDataSetChanged()
+                showCustomers(emptyList())
             }
         })
     }
@@ -134,6 +123,15 @@
         disposable?.dispose()
     }
 
+    // Clearing before `addAll` replaces the rows, so an earlier search never mixes with a later one.
+    private fun showCustomers(customers: Collection<ListBean>) {
+        beans.clear()
+        beans.addAll(customers)
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
+                if (beans.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
     override fun clickCustomer(view: View, bean: ListBean) {
         super.clickCustomer(view, bean)
         val intent = Intent(context, CustomerDetailActivity::class.java)
